The in-memory response cache for the sync server keeps several variants of one URL, told apart by their vary keys, but does not treat them as separate. Removing one variant throws away all the others, storing one restarts the 60-second lifetime of every other, and two variants stored at the same moment can overwrite each other. This costs needless refetches and keeps old responses past their limit. Each variant should live 60 seconds from its own storing, removal should touch only variants matching the given vary keys, and concurrent writes must not lose anything.

The storage maps a URL string to a set of CachedResponseData, and a set can hold several variants of the same resource, for instance one per Accept-Language value. Reading respects that split: find compares vary keys pair by pair, and findAll hands back the whole set. The writing side does not. remove, store and the expiry all act on the entry as a unit, so what happens to one variant leaks into its neighbours. That one mismatch is behind all three symptoms.

The removal case is the plainest. remove receives varyKeys and never looks at them; it calls urlCache.invalidate for the URL, exactly as removeAll does. Suppose a repository URL has one variant with Accept-Language=en and another with Accept-Language=de. Calling remove with Accept-Language=en leaves nothing at all today, so the next German request misses and has to go to the server again. With the new code the English variant goes and the German one is still found.

The lifetime problem comes from expireAfterWrite, which counts from the last put on the key. store reads the old set, adds the new response and puts the result back, so the clock restarts for everything in it. Take the English variant stored at second 0 and the German one at second 50. The entry now expires at second 110, and a lookup for English at second 100 still returns a response that is 100 seconds old. If German is stored again every 50 seconds, the English one never leaves through expiry.

How much harm that does depends on the HttpCache plugin, which probably judges freshness from the response headers before it serves anything. I still want the limit to hold in the storage, because the 60 seconds is configured here and reads as an upper bound. There is a size aspect too: with a URL that is stored often under many different vary keys, the set only grows, since maximumCacheSize counts URLs and not variants.

The third problem is the gap between the get and the put inside store. The two calls are separate, and nothing stops another coroutine from running between them. If an English and a German response for a fresh URL arrive together, both stores can read an empty set, and whichever puts last wins. The other variant is lost without a trace. A removal landing in the same gap is undone, because store then writes back the set it read beforehand.

For the lifetime I give each stored response its own expiry mark, taken from the monotonic clock when store is called. In the example above English gets a mark at second 60 and German at second 110, so at second 100 the English lookup returns null and the German one still succeeds. Monotonic time is the right source, because a change to the system clock should neither revive nor kill cached responses. The mark is fixed at construction, so rewriting the list around a variant cannot extend its life.

An alternative the code suggests is to key the cache by URL and vary keys together, so that the library's own expiry works per variant. I decide against it. findAll and removeAll would then have to scan all keys for a URL, and the limit of 60 would count variants where today it counts URLs, which changes how much fits. Keeping one entry per URL leaves cacheSize with its present meaning, and the price is a small wrapper class and a filter on reading.

The expireAfterWrite setting stays, with a smaller role. The entry's clock starts at the latest put, which is never earlier than the moment any variant in it takes its mark, so this expiry cannot drop an entry while one of its variants is still live. What it does is clear out URLs that nobody stores to any more. Without it, lists holding only expired variants would sit in memory until the size limit pushes them out.

For remove I have to decide what matching means. Strict equality of the vary key maps is what store uses to replace a variant, but find is looser: it accepts a variant that carries every requested pair and possibly more. If remove used equality, a caller could find a variant with Accept-Language=en, ask to remove it with the same map, and find it again because it also carries Accept=json. So I use the rule from find in both places. After remove with some vary keys, find with those keys returns null, unless something is stored in between.

That choice settles the edge cases as well. An empty map matches every variant, so remove with no vary keys still clears the whole URL as it does now. A map that matches nothing leaves the live variants alone, where today it wipes them. When the last variant goes, I invalidate the key and do not put an empty list, so an empty entry never takes up one of the 60 places. A removal for a URL that was never stored ends in the same harmless invalidate as before.

For the race I put one Mutex around the read, the change and the write, and route store, remove and removeAll through the same helper. removeAll looks as if it could skip the lock, since it only invalidates, but then a store already past its read could bring back what was just cleared. The methods are already suspending, so a coroutine mutex fits without blocking a thread. A lock per URL would allow more parallelism, but the guarded work is a little list handling in memory, and a map of locks would need its own cleanup.

Reads stay outside the lock. The lists are never modified after they are put, so find and findAll see either the state before a write or the state after it, and both are consistent. Both filter out variants whose mark has passed. The write helper starts from the same filtered list, which means each store or removal on a URL also discards its expired variants, and the growth I described stops.

Some behaviour has to stay put. store drops a variant with equal vary keys and appends the new one at the end, as now, because find returns the first match and the order decides which one that is. findAll still returns a set. The shouldCache check stays in front of find, findAll and store. urlCache changes its value type, but it is a member of an anonymous object behind a private function, so no other file can depend on it.

A test should pin down three things: removing English keeps German, removing with an empty map clears the URL, and many concurrent stores with distinct vary keys for one URL all turn up in findAll. Expiry deserves a check that storing German does not prolong English. That one is awkward, since the clock is the real monotonic one and the limit is a fixed 60 seconds, so it would have to wait or get a way to pass in a time source. The storage function is also private, so these tests need either a client in front of it or wider visibility, which I leave for separate work.

@@ -42,9 +42,13 @@
 import io.ktor.http.Url
 import io.ktor.http.fullPath
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.bindings.NoArgBindingDI
@@ -127,46 +131,73 @@
 }
 
 /**
- * Holds at most 60 URLs, each expiring 60 seconds after its last write. Each entry holds every
- * cached variant of that URL, and the variants are told apart by their vary keys.
+ * One stored response together with the moment it stops being served. The mark is fixed when the
+ * response is stored, so later writes to other variants of the same URL cannot move it.
+ */
+private class CachedVariant(val data: CachedResponseData, private val expiresAt: TimeMark) {
+    val isLive: Boolean
+        get() = expiresAt.hasNotPassedNow()
+
+    // True when this variant carries every requested pair, so an empty map matches any variant.
+    fun matches(varyKeys: Map<String, String>): Boolean =
+        varyKeys.all { (k, v) -> data.varyKeys[k] == v }
+}
+
+/**
+ * Holds at most 60 URLs. Each entry holds the cached variants of its URL, told apart by their
+ * vary keys. Every variant expires 60 seconds after it was itself stored, and storing or removing
+ * one variant leaves the others and their expiry alone.
  */
 private fun createCacheStorage() = object : CacheStorage {
     private val cacheSize = 60L
     private val defaultExpiration = 60.seconds
-    val urlCache: Cache<String, Set<CachedResponseData>> = Cache.Builder<String, Set<CachedResponseData>>()
+
+    // Held while an entry is read, changed and written back, so that concurrent writes to the same
+    // URL cannot overwrite each other. Reads do not need it, as the stored lists never change.
+    private val writeLock = Mutex()
+
+    // The expiry below counts from the last write of the whole entry, so it never ends before that
+    // of a live variant. It only clears URLs that are no longer written to.
+    val urlCache: Cache<String, List<CachedVariant>> = Cache.Builder<String, List<CachedVariant>>()
         .maximumCacheSize(cacheSize)
         .expireAfterWrite(defaultExpiration)
         .build()
 
-    // Returns the first variant whose vary keys include every requested pair, so an empty varyKeys
-    // map matches the first stored variant. Example: a request with Accept-Language=en matches a
-    // variant stored with Accept-Language=en and Accept=json.
+    // Returns the first live variant whose vary keys include every requested pair, so an empty
+    // varyKeys map matches the first live variant. Example: a request with Accept-Language=en
+    // matches a variant stored with Accept-Language=en and Accept=json.
     override suspend fun find(url: Url, varyKeys: Map<String, String>): CachedResponseData? {
         if (!shouldCache(url)) return null
-        return urlCache.get(url.toString())?.firstOrNull { 
-            varyKeys.all { (k, v) -> it.varyKeys[k] == v } 
-        }
+        return liveVariants(url).firstOrNull { it.matches(varyKeys) }?.data
     }
 
     override suspend fun findAll(url: Url): Set<CachedResponseData> {
         if (!shouldCache(url)) return emptySet()
-        return urlCache.get(url.toString()).orEmpty()
-    }
-
-    // The vary keys are ignored, so removing one variant drops every variant stored for the URL.
+        return liveVariants(url).map { it.data }.toSet()
+    }
+
+    // Drops the variants that find would accept for the same vary keys and keeps the rest. An
+    // empty varyKeys map therefore drops every variant stored for the URL.
     override suspend fun remove(url: Url, varyKeys: Map<String, String>) {
-        urlCache.invalidate(url.toString())
-    }
-
+        updateVariants(url) { variants ->
+            variants.filterNot { it.matches(varyKeys) }
+        }
+    }
+
+    // Goes through the lock as well, so a store that has already read the entry cannot bring the
+    // removed variants back.
     override suspend fun removeAll(url: Url) {
-        urlCache.invalidate(url.toString())
+        updateVariants(url) { emptyList() }
     }
 
     // Drops any variant with equal vary keys and adds the new one, so a URL holds at most one
-    // variant per vary-key set. The put also restarts the 60-second expiry for the whole entry.
+    // variant per vary-key set. Only the new variant gets a fresh 60-second expiry.
     override suspend fun store(url: Url, data: CachedResponseData) {
         if (!shouldCache(url)) return
-        urlCache.put(url.toString(), urlCache.get(url.toString()).orEmpty().filterNot { it.varyKeys == data.varyKeys }.toSet() + data)
+        val variant = CachedVariant(data, TimeSource.Monotonic.markNow() + defaultExpiration)
+        updateVariants(url) { variants ->
+            variants.filterNot { it.data.varyKeys == data.varyKeys } + variant
+        }
     }
 
     // Only paths containing /api/v1/Repository or /api/v1/share pass. For all other paths, find
@@ -176,6 +207,24 @@
         val path = url.fullPath
         return path.contains("/api/v1/Repository") || path.contains("/api/v1/share")
     }
+
+    // An entry can still contain expired variants, so every read goes through this filter.
+    private fun liveVariants(url: Url): List<CachedVariant> =
+        urlCache.get(url.toString()).orEmpty().filter { it.isLive }
+
+    // Replaces the variants of a URL with the result of change, which is given only the live ones,
+    // so each write also discards what has expired. A URL left without variants is dropped, so it
+    // does not count towards the cache size.
+    private suspend fun updateVariants(url: Url, change: (List<CachedVariant>) -> List<CachedVariant>) {
+        writeLock.withLock {
+            val remaining = change(liveVariants(url))
+            if (remaining.isEmpty()) {
+                urlCache.invalidate(url.toString())
+            } else {
+                urlCache.put(url.toString(), remaining)
+            }
+        }
+    }
 }
 
 /**
